The label orderings in MultiComparator are spelled out again for almost every selector value. Types 14 to 16 carry three copies of one label-then-size rule, and types 22 to 28 plus the fallback carry eight copies of a case-insensitive label comparison that differ only in direction. Any correction has to be repeated everywhere, and a missed copy would be easy to overlook. Each rule should be stated once, with every selector value sorting exactly as it does today. The constructor's description should also stop implying that 28 falls back to descending order.

The label part of compare holds two rules, and both are written out many times over. Types 14, 15 and 16 each read a label and a size from both arguments, check the labels for exact equality, and then either compare sizes or compare uppercased labels. The only thing that varies between them is the class the arguments are cast to: LabelInfo, GroupLabel or GroupLabelEntry.

The second rule is repeated even more often. Types 22 to 28 and the default branch each cast to NumberedLabel, uppercase both labels in Locale.ROOT, check the results and hand them to ComparisonHelper.compareValues. Types 22, 25 and 28 pass a's label first, and the other five branches pass b's label first. Everything else in those branches is the same apart from the numbering of the local variables.

That is a maintenance problem more than a fault in the results. The direction of an ordering is its only interesting property, yet it is buried in which of two long lines mentions a and which mentions b. Someone who wants to know whether 25 and 28 agree has to read ten lines or trust a comment that says so. Someone who changes how labels are folded has to find eleven places.

I want each rule to exist once and each selector value to say only which rule it uses and in which direction. For types 14 to 16 that means a private static method, compareLabelThenSize, taking the two labels and two sizes as plain values. The three classes probably share no common supertype exposing label and size, and I would have to check the model classes before relying on one, so passing a String and an int from each side avoids that question. The casts and the null checks on the arguments stay in the cases, where the concrete types are known.

For the NumberedLabel branches I want compareLabelsIgnoringCase, which takes two NumberedLabel values and orders them ascending. The descending cases call it with b first and a second. I prefer swapping the arguments to negating the result, because swapping is what the present branches already do, and negating an int comparison has the awkward corner where the smallest int negates to itself. Swapping also keeps the visible difference between the two directions down to the argument order.

Both methods need the same uppercasing step, so that goes into a small upperCaseLabel method which keeps Locale.ROOT and the existing checkNotNullExpressionValue call with its "toUpperCase(...)" text. It would be tempting to use String.CASE_INSENSITIVE_ORDER instead and drop the step altogether. I am not doing that, because it folds character by character while toUpperCase can expand a character: "ß" becomes "SS", so "straße" and "STRASSE" are equal under the present rule and would no longer be. This work must not move any item in any list.

The selector values themselves have to survive. Callers construct the comparator with 14, 15, 22, 24, 26, 27 and 29 among others, so I cannot collapse the duplicates into fewer numbers. Instead 22, 25 and 28 share one body through stacked case labels, and 23, 24, 26 and 27 share the default body. The four descending labels are strictly redundant next to default, but naming them documents that they are deliberate values, while 29 and anything unlisted arrive through the fallback.

Take type 24 with a labelled "apple" and b labelled "Banana". Today b's label becomes "BANANA" and a's becomes "APPLE", and compareValues receives them in that order, which should give a positive result and put "Banana" first. Under the new arrangement compareLabelsIgnoringCase receives b and a, uppercases them to the same two strings and passes them on in the same order, so the answer is the same. With type 22 the arguments arrive as a and b, "APPLE" is compared with "BANANA", and "apple" leads as before.

For type 14, take "apple" with size 4 against "apple" with size 2. The labels are exactly equal, so both the present branch and compareLabelThenSize return Intrinsics.compare(4, 2), a positive number, and the smaller size goes first. Now take "apple" with size 4 against "Apple" with size 2. The labels are not exactly equal, both uppercase to "APPLE", and the result is 0 in either form, with the sizes never consulted.

That last case is a little odd. "apple" with size 4 ties with "Apple" with size 2, which ties with "apple" with size 2, yet the first and last of those do not tie with each other. A strict reading of the Comparator contract would object. I am leaving it alone on purpose, since repairing it changes the order some lists come out in, and that deserves its own decision. I do want the behaviour stated on the shared method, and once the rule lives in one place a later correction reaches all three types together.

Failure behaviour needs a glance too. Two null labels count as equal and fall through to the size comparison, and a single null label still fails at toUpperCase, exactly as now. In the NumberedLabel branches both casts now happen before either label is uppercased, whereas today the first label is uppercased before the second cast. That only matters if the first argument is null or has a null label and the second is the wrong class at once, in which case a ClassCastException surfaces in place of a NullPointerException. Any ordinary misuse throws what it throws today.

With results returned directly from the cases, the variable i declared ahead of the switch has no purpose left. Its comment says it exists only for types 14 to 16, so it and the comment both go. The zero it starts with is never returned as such, because both branches of each of those cases assign it before the return.

The constructor comment deserves a correction while the mapping is being written down properly. It says any value outside 0 to 27 reaches the default branch, which taken literally includes 28, yet 28 has its own ascending case. The range should read 0 to 28, which then agrees with the "anything above 28" that follows it. No range check is introduced, so negatives and large values keep sorting labels descending.

A test should pin the results down per selector value, not per method. I would run "apple" and "Banana" through 22, 25 and 28 expecting a negative sign, and through 23, 24, 26, 27, 29 and -1 expecting a positive one, so that a value stacked under the wrong body is caught. For 14, 15 and 16 I would cover different labels, equal labels with different sizes, and labels differing only in case with different sizes, where the expected result is 0. Checking signs is enough, because sorting depends on nothing else.

@@ -56,7 +56,7 @@
     public final int type;
 
     /**
-     * Stores the selector with no range check, so any value outside 0 to 27, including negatives
+     * Stores the selector with no range check, so any value outside 0 to 28, including negatives
      * and anything above 28, reaches the default branch and is treated as a descending label
      * ordering.
      */
@@ -66,9 +66,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        // Holds the result only for the label cases 14 to 16, which fill it in one of two branches
-        // before returning it.
-        int i = 0;
         switch (this.type) {
             case 0:
                 // Orders ascending by the first element of each IntPair, which must hold an
@@ -248,68 +245,22 @@
                 LabelInfo labelInfo2 = (LabelInfo) b;
                 Intrinsics.checkNotNullParameter(labelInfo, "a");
                 Intrinsics.checkNotNullParameter(labelInfo2, "b");
-                String lbl1 = labelInfo.label;
-                int sz1 = labelInfo.size;
-                String lbl2 = labelInfo2.label;
-                int sz2 = labelInfo2.size;
-                // Exactly equal labels are ordered by size ascending. Differing labels are
-                // compared after uppercasing in Locale.ROOT, so case-specific rules of the device
-                // language do not shift the order.
-                if (!Intrinsics.areEqual(lbl1, lbl2)) {
-                    Locale locale3 = Locale.ROOT;
-                    String upperCase2 = lbl1.toUpperCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    String upperCase3 = lbl2.toUpperCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    // Labels that differ only in case, such as "abc" and "ABC", compare as 0 here,
-                    // and their sizes are not consulted.
-                    i = upperCase2.compareTo(upperCase3);
-                } else {
-                    i = Intrinsics.compare(sz1, sz2);
-                }
-                return i;
+                // Orders by label, and by size ascending when the labels are exactly equal.
+                return compareLabelThenSize(labelInfo.label, labelInfo.size, labelInfo2.label, labelInfo2.size);
             case 15:
                 GroupLabel groupLabel = (GroupLabel) a;
                 GroupLabel groupLabel2 = (GroupLabel) b;
                 Intrinsics.checkNotNullParameter(groupLabel, "a");
                 Intrinsics.checkNotNullParameter(groupLabel2, "b");
-                String lbl12 = groupLabel.label;
-                int sz12 = groupLabel.size;
-                String lbl22 = groupLabel2.label;
-                int sz22 = groupLabel2.size;
                 // Uses the same label-then-size rule as type 14, for GroupLabel values.
-                if (!Intrinsics.areEqual(lbl12, lbl22)) {
-                    Locale locale4 = Locale.ROOT;
-                    String upperCase4 = lbl12.toUpperCase(locale4);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                    String upperCase5 = lbl22.toUpperCase(locale4);
-                    Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
-                    i = upperCase4.compareTo(upperCase5);
-                } else {
-                    i = Intrinsics.compare(sz12, sz22);
-                }
-                return i;
+                return compareLabelThenSize(groupLabel.label, groupLabel.size, groupLabel2.label, groupLabel2.size);
             case 16:
                 GroupLabelEntry groupLabelEntry = (GroupLabelEntry) a;
                 GroupLabelEntry groupLabelEntry2 = (GroupLabelEntry) b;
                 Intrinsics.checkNotNullParameter(groupLabelEntry, "a");
                 Intrinsics.checkNotNullParameter(groupLabelEntry2, "b");
-                String lbl13 = groupLabelEntry.label;
-                int sz13 = groupLabelEntry.size;
-                String lbl23 = groupLabelEntry2.label;
-                int sz23 = groupLabelEntry2.size;
                 // Uses the same label-then-size rule as type 14, for GroupLabelEntry values.
-                if (!Intrinsics.areEqual(lbl13, lbl23)) {
-                    Locale locale5 = Locale.ROOT;
-                    String upperCase6 = lbl13.toUpperCase(locale5);
-                    Intrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
-                    String upperCase7 = lbl23.toUpperCase(locale5);
-                    Intrinsics.checkNotNullExpressionValue(upperCase7, "toUpperCase(...)");
-                    i = upperCase6.compareTo(upperCase7);
-                } else {
-                    i = Intrinsics.compare(sz13, sz23);
-                }
-                return i;
+                return compareLabelThenSize(groupLabelEntry.label, groupLabelEntry.size, groupLabelEntry2.label, groupLabelEntry2.size);
             case 17:
                 BaseItem baseItem9 = (BaseItem) a;
                 BaseItem baseItem10 = (BaseItem) b;
@@ -336,64 +287,42 @@
                 // Orders the raw strings directly, with no case folding.
                 return ComparisonHelper.compareValues((String) a, (String) b);
             case 22:
-                // Ascending label order that ignores case: both labels are uppercased in
-                // Locale.ROOT before comparing, so "apple" sorts before "Banana".
-                String upperCase8 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase8, "toUpperCase(...)");
-                String upperCase9 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase9, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase8, upperCase9);
+            case 25:
+            case 28:
+                // Ascending label order that ignores case, so "apple" sorts before "Banana".
+                return compareLabelsIgnoringCase((NumberedLabel) a, (NumberedLabel) b);
             case 23:
-                // Descending label order that ignores case: b's label is placed first, so "Banana"
-                // sorts before "apple".
-                String upperCase10 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase10, "toUpperCase(...)");
-                String upperCase11 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase11, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase10, upperCase11);
             case 24:
-                // Gives the same descending ordering as type 23.
-                String upperCase12 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase12, "toUpperCase(...)");
-                String upperCase13 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase13, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase12, upperCase13);
-            case 25:
-                // Gives the same ascending ordering as type 22.
-                String upperCase14 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase14, "toUpperCase(...)");
-                String upperCase15 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase15, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase14, upperCase15);
             case 26:
-                // Gives the same descending ordering as type 23.
-                String upperCase16 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase16, "toUpperCase(...)");
-                String upperCase17 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase17, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase16, upperCase17);
             case 27:
-                // Gives the same descending ordering as type 23.
-                String upperCase18 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase18, "toUpperCase(...)");
-                String upperCase19 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase19, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase18, upperCase19);
-            case 28:
-                // Gives the same ascending ordering as type 22.
-                String upperCase20 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase20, "toUpperCase(...)");
-                String upperCase21 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase21, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase20, upperCase21);
             default:
-                // Reached by type 29 and every unlisted type value, and gives the same descending
-                // label ordering as type 23.
-                String upperCase22 = ((NumberedLabel) b).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase22, "toUpperCase(...)");
-                String upperCase23 = ((NumberedLabel) a).label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase23, "toUpperCase(...)");
-                return ComparisonHelper.compareValues(upperCase22, upperCase23);
+                // Descending label order that ignores case: b is passed first, so "Banana" sorts
+                // before "apple". Type 29 and every unlisted type value also end up here.
+                return compareLabelsIgnoringCase((NumberedLabel) b, (NumberedLabel) a);
         }
     }
+
+    /**
+     * Orders exactly equal labels by size ascending and differing labels by their uppercase form.
+     * Labels that differ only in case, such as "abc" and "ABC", compare as 0, and their sizes are
+     * not consulted.
+     */
+    private static int compareLabelThenSize(String label, int size, String label2, int size2) {
+        if (Intrinsics.areEqual(label, label2)) {
+            return Intrinsics.compare(size, size2);
+        }
+        return upperCaseLabel(label).compareTo(upperCaseLabel(label2));
+    }
+
+    // Orders ascending by label, ignoring case; swap the arguments for descending order.
+    private static int compareLabelsIgnoringCase(NumberedLabel first, NumberedLabel second) {
+        return ComparisonHelper.compareValues(upperCaseLabel(first.label), upperCaseLabel(second.label));
+    }
+
+    // Uses Locale.ROOT so case-specific rules of the device language do not shift the order.
+    private static String upperCaseLabel(String label) {
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
